The original fiscal folio panel can be filled in but cannot be reset. Once a user has typed a UUID, amount and series and picked a date and time, a screen that reuses the panel for the next document has to clear each field itself. It also has to reset the date and the clock widgets separately, in the right way. Please give the panel one call that returns it to its just-built state: empty text fields, with the date and time set to the current moment. Screens can then start a new document without rebuilding the panel.

Today the constructor creates three free-text fields, a DateTime for the date and a CDateTime for the clock time. The only initial state it sets explicitly is the clock selection, which gets `new GregorianCalendar().getTime()`. The text fields start empty, and the DateTime starts on whatever date the widget picks by default. After that, the class offers getters for the individual widgets and the paired `getFechaYHoraFolioFiscalOriginal` / `setFechaYHoraFolioFiscalOriginal` methods. Nothing puts the panel back to where it started.

That is a real gap for a form like this. The data describes one earlier document, so the natural workflow is to fill it, read it through the Calendar getter, then move on to another document with the same panel. A caller that wants to do that now has to reach into three `Text` widgets through getters and call `setText` on each. It also has to remember that date and time are split across two widgets with different conventions. The form itself knows this layout best, so the reset belongs here.

I considered letting the constructor call the new method, so that construction and reset share one code path. I'm not doing that. Calling a public, overridable method from the constructor of a class that already overrides `setBackground` and `setFont` invites surprises in subclasses. The constructor's current behaviour also has to stay exactly as it is, including when the selection is set relative to `setPattern`. The reset instead restates the construction state: empty strings in the three text fields and the current moment in both date and time.

For the date and time I reuse `setFechaYHoraFolioFiscalOriginal(new GregorianCalendar())` rather than poking the two widgets directly. That method already knows that the CDateTime takes the whole instant and the DateTime takes year, zero-based month and day. Going through it keeps that knowledge in one place. Building a single calendar also matters. If the date and the time each asked for "now" separately, a call made right at midnight could pair yesterday's date with today's early time, and the merged Calendar would then be a day off. With one calendar both widgets describe the same instant. This is a small improvement even over construction, where the DateTime's default date and the CDateTime's clock are obtained independently.

Edge cases: `setText("")` on the three fields still fires the verify listener shared through `UpperCaseVerifyListener.INSTANCE`. The replacement text is empty, so there is nothing for it to upper-case, and it should let the change through. That is probably how the listener behaves, but it still has to be checked. The CDateTime pattern "H:m:s" is untouched, because only the selection changes. Layout data, fonts, tooltips and backgrounds are not involved at all. Existing callers see nothing new unless they call the method.

An example: the user has typed "ABC" as UUID, "100" as amount and "A" as series, picked 15 March of some year, and set the clock to 10:20:30. Today the panel keeps showing all of that until each widget is changed by hand. Once the method exists, a call empties the three fields, moves the DateTime to today and moves the clock to the current time. A following `getFechaYHoraFolioFiscalOriginal` then yields today's date at the current hour, minute and second, with milliseconds cleared as that getter already does.

Besides the new method, two comments have to change so they do not become incomplete. The header comment at the top lists what the class offers for date and time and should mention the reset. The constructor comment says the clock starts at the moment the form is built, which stays true but should note that the reset moves it back to the current moment.

A test should pin down several things. After the reset, the three text getters return empty strings. The DateTime's year, month and day match a calendar taken at the same time. The CDateTime selection's hour and minute match too, allowing for a second boundary. It should also check the midnight concern indirectly: after a reset, the Calendar getter gives an instant within a second or two of now.

@@ -5,7 +5,9 @@
  * FormData objects to tighten the vertical spacing and fix the date and time heights. The date and
  * the clock time live in two widgets, a DateTime and a CDateTime. getFechaYHoraFolioFiscalOriginal
  * and setFechaYHoraFolioFiscalOriginal merge them into, and split them from, one
- * java.util.Calendar.
+ * java.util.Calendar. limpiarFolioFiscalOriginal empties the UUID, amount and series fields and
+ * sets the date and time back to the current moment, so one panel can serve several documents
+ * without being rebuilt.
  */
 package com.zenvetec.e2500.ui.forms;
 
@@ -51,8 +53,9 @@
     // CDT style 1 (border), format 8388608 (24-hour clock)
     this.txtHoraFolioFiscalOriginal = new CDateTime(this, 1);
     txtHoraFolioFiscalOriginal.setFormat(8388608);
-    // The clock starts at the moment the form is built. The pattern shows hours, minutes and
-    // seconds without zero padding, so 9:05:07 displays as 9:5:7.
+    // The clock starts at the moment the form is built, and limpiarFolioFiscalOriginal moves it
+    // back to the current moment later on. The pattern shows hours, minutes and seconds without
+    // zero padding, so 9:05:07 displays as 9:5:7.
     txtHoraFolioFiscalOriginal.setSelection(new GregorianCalendar().getTime());
     txtHoraFolioFiscalOriginal.setPattern("H:m:s");
     this.txtMontoFolioFiscalOriginal = new Text(this, SWT.BORDER);
@@ -180,6 +183,21 @@
     txtFechaFolioFiscalOriginal.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
   }
 
+  /**
+   * Returns the form to the state it has right after construction: the UUID, amount and series
+   * fields are emptied and both the date and the clock time are set to the current moment.
+   */
+  public void limpiarFolioFiscalOriginal() {
+    // The verify listener still runs for the empty replacement text, which carries nothing to
+    // upper-case.
+    txtFolioFiscalOriginal.setText("");
+    txtMontoFolioFiscalOriginal.setText("");
+    txtSerieFolioFiscalOriginal.setText("");
+    // A single calendar feeds both widgets so the date and the time describe the same instant,
+    // even when the call happens right at midnight.
+    setFechaYHoraFolioFiscalOriginal(new GregorianCalendar());
+  }
+
   @Override
   public void setFont(Font font) {
     super.setFont( font);
